When the user picks another filter in a works list, only part of the screen follows. Rows keep the sort and price display of the filter the list opened with, and a slow metadata load for the previous filter can overwrite the title and metadata of the new one. After a switch to a different list, its old name and menu items also linger. If the system recreates the screen, the chosen filter is lost. Everything on screen should match the current filter, with a neutral title until the new name arrives, and the choice should survive recreation.

The fragment is meant to be driven by one `WorksFilter`, but several things derived from that filter are computed once, or computed late, and are never reconciled with the filter that is current. I see four such gaps: the row binder settings, the metadata load, the parts of the screen that name the list, and the state kept across recreation. They share one cause, so I want to treat them together.

The row binder is the simplest case. `onItemsRegister` creates a `WorksListBinder`, copies `sort` and a computed `hidePrice` into it, registers it and keeps no reference. `onFilterChanged` then calls `setFilter`, `replaceLister`, `loadMetaInfo` and `bindVipView`, and none of these calls hands new values to that binder from here. If `sort` is 2 when the rows are registered and a newly chosen filter makes it 3, the rows of the new lister still bind with 2.

`hidePrice` has the same defect. With a `TAG` list at registration it is true, and a switch to a `KIND` list whose work kind is not original leaves it true, so prices stay hidden where they should be shown. I keep the binder in a field and move both assignments into one function that runs at registration and again on every filter change. In the two examples the binder then holds 3 and false before `replaceLister` runs. The binder probably reads both properties when it binds a row, which should be confirmed.

Registering a fresh binder on each change would also work, but it disturbs the adapter's type registration while old rows may still be laid out. Updating two properties that are already assignable is smaller and safer. The `RANK` case keeps its own binder, so the field stays null there and the function returns at once.

The metadata load is a race. `loadMetaInfo` starts background work that calls `getFilter()` when it reaches the repo call, and reads it again when it decides whether to load child kinds. It also writes `workListMeta` directly from the background thread. Suppose the filter is list 7 and the user moves to list 9 while the request for 7 is slow. The load for 9 finishes first and stores its metadata, then the load for 7 finishes and replaces it. The present lines end with the metadata of 7 over the rows of 9.

The repeated reads cause a second, smaller problem: one load can take its metadata from one filter and its list type or list id from another. I therefore read the filter and its list id once, before `doAsync`, and pass both into the work. On the UI thread I compare the captured filter with `getFilter()` and deliver only if they are equal. In the example, the result for 7 is dropped and 9 stays, whatever the order of arrival.

I considered a counter that each load increments, so that only the newest load may deliver. That would also discard an earlier load for the same filter, and `loadMetaInfo` runs each time items are created, so a failed later load could cost the screen a good earlier result. Comparing filters avoids this, and going from A to B and back to A accepts a late result for A, which is correct. `onFilterChanged` already relies on comparing filters with `!=`, so I add no new assumption about `WorksFilter`.

Moving the `workListMeta` assignment into the UI block means `getMeta()` returns the new value slightly later than today, and not at all if the UI block never runs. The property starts as null, so whatever reads it has to cope with null already. In exchange, the filter check and the assignment happen together on one thread. The work given to `WorksListFragmentLoadMetaInfoClosure1x1` is unchanged: it still receives the fragment, the metadata and the child kinds.

The title needs care because it has two triggers: the first page and the metadata. If the first page of list 9 arrives before its metadata, a title refresh today combines the name of list 7 with the count of list 9. When the list type or list id differs, I clear `workListMeta` and set the provisional title again through `preparePageTitle`. `updateTitle` does nothing with a null title, so the neutral text stays until the metadata arrives. I also call `updateTitle` after the closure. The closure refreshes the title itself, but it has a branch on `tagsInited`, and a second call with the same data has the same result.

I do not clear anything when only the sort or another condition changes within the same list. The name is still right, and clearing it would make the title flicker for no reason. The options menu is likewise invalidated only when the list differs, because the share and search items depend on the list type. I leave `onPageLoad(true)` before `setFilter`, since the tracking code may depend on that order and it is a separate question.

Recreation is the last gap. The chosen filter lives only in `filterData`, so a new instance falls back to the filter in the arguments. I save the filter in `onSaveInstanceState` and restore it in `onCreate` before calling `super`, because the base class may ask for the filter there.

Saving the filter alone is not enough. `kindId` is lazy and takes the list id of the first filter it reads, and outside VIP storage it selects which child kinds are loaded. If the list opened on kind 5 and the user narrowed it to kind 12, a restored instance would compute 12 and load the wrong children. I save `kindId` too, so the restored value is 5, and I do the same for `rootListId`, which is captured once in the same spirit. The restored fragment then behaves like one that was never destroyed.

Callers such as the promotion card construct `WorksListFragment()` with no parameters, and that keeps working because the constructor, the argument keys and the public members stay as they are. The new state keys are private and separate from the argument keys. With no saved state, or a state without a filter, the arguments are used as before.

Tests should pin down four things. After a filter change, the binder carries the new sort code and price flag before the lister is swapped. With two loads finishing in reverse order, the metadata and title belong to the newer filter. A switch to another list shows the provisional title until its metadata arrives, while a change of sort keeps the name. Finally, after a save and restore with a narrowed kind, the current filter is the narrowed one and `kindId` is still the opening one.

@@ -1,10 +1,12 @@
 /*
  * Shows an endless, paged list of works whose content, row binder, title, menu and analytics path
- * all follow a WorksFilter. The filter is read lazily from the arguments, and assigning it also
- * derives the sort code that the row binder gets. Each time items are created, list metadata (and
- * child kinds for KIND lists) loads on a background thread and is handed to a UI-thread closure;
- * the title is refreshed once the first page arrives. A filter change swaps the lister and reruns
- * the metadata load and the VIP bottom-view binding.
+ * all follow a WorksFilter. The filter is restored from the saved state after a recreation and is
+ * otherwise read lazily from the arguments; assigning it also derives the sort code that the row
+ * binder gets. Each time items are created, list metadata (and child kinds for KIND lists) loads on
+ * a background thread and is handed to a UI-thread closure, unless the filter has changed in the
+ * meantime; the title is refreshed once the first page arrives. A filter change updates the row
+ * binder, swaps the lister and reruns the metadata load and the VIP bottom-view binding. If it
+ * leads to a different list, the old metadata, title and menu state are reset as well.
  */
 package com.talderex.book.reader.fragment
 
@@ -65,14 +67,8 @@
             WorksListType.RANK -> adapter.register(WorksV1::class.java, ChartWorksItemViewBinder())
             else -> {
                 val binder = WorksListBinder()
-                binder.sort = sort
-                // Prices are hidden for TAG and FANFICTION_TAG lists and whenever the current
-                // filter's work kind is original.
-                binder.hidePrice = (
-                    type == WorksListType.TAG
-                        || type == WorksListType.FANFICTION_TAG
-                        || currentFilter.isWorkKindOriginal()
-                )
+                worksListBinder = binder
+                applyFilterToBinder()
 
                 adapter.register(WorksListEntity::class.java, binder)
             }
@@ -101,7 +97,8 @@
     }
     /**
      * -1 means not yet captured; the first metadata load stores the filter's list id here, and
-     * later loads leave it unchanged.
+     * later loads leave it unchanged. It is part of the saved state, so a recreation does not
+     * capture it again from a filter that the user has changed.
      */
     private var rootListId = -1
 
@@ -111,11 +108,17 @@
 
     /**
      * Lazy, so it keeps the list id of the first filter read; onFilterChanged does not update it,
-     * and it is 0 when there is no filter.
+     * and it is 0 when there is no filter. After a recreation it is the saved id, because the
+     * restored filter may be for a narrower kind than the one the list was opened with.
      */
     internal val kindId: Int by lazy {
-        getFilter()?.worksListId ?: 0
-    }
+        restoredKindId ?: getFilter()?.worksListId ?: 0
+    }
+
+    /**
+     * The kindId of the previous instance; null unless a filter was restored from saved state.
+     */
+    private var restoredKindId: Int? = null
 
     private val worksKindRepo by lazy {
         BaseWorksKindManager.getWorksKindRepo(vipStorage)
@@ -159,6 +162,31 @@
         return filterData
     }
 
+    /**
+     * Binder of the WorksListEntity rows, kept so that a filter chosen later can reach it. Null
+     * before the rows are registered and for RANK lists, which use the chart binder.
+     */
+    private var worksListBinder: WorksListBinder? = null
+
+    /**
+     * Copies everything the rows take from the filter into the binder. Runs at registration and
+     * again for every filter change.
+     */
+    private fun applyFilterToBinder() {
+        val binder = worksListBinder ?: return
+        // Read before sort: getFilter() may still have to assign the filter, which derives sort.
+        val type = getFilter()?.worksListType ?: WorksListType.GENERAL
+
+        binder.sort = sort
+        // Prices are hidden for TAG and FANFICTION_TAG lists and whenever the current filter's
+        // work kind is original.
+        binder.hidePrice = (
+            type == WorksListType.TAG
+                || type == WorksListType.FANFICTION_TAG
+                || currentFilter.isWorkKindOriginal()
+        )
+    }
+
     fun setFilter(value: WorksFilter?) {
         filterData = value
     }
@@ -174,6 +202,37 @@
         return getFilter()?.let {
             WorksListRepo.worksLister(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that nothing in the base class can read the filter from the
+        // arguments first.
+        savedInstanceState?.let { restoreFilterState(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getFilter()?.let { filter ->
+            outState.putParcelable(STATE_WORKS_FILTER, filter)
+            // Both ids belong to the filter the list was opened with, so they cannot be derived
+            // from the saved filter.
+            outState.putInt(STATE_KIND_ID, kindId)
+            outState.putInt(STATE_ROOT_LIST_ID, rootListId)
+        }
+    }
+
+    /**
+     * Without a saved filter nothing is restored, and the arguments are used as on first opening.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val savedFilter = state.getParcelable<WorksFilter>(STATE_WORKS_FILTER) ?: return
+
+        filterData = savedFilter
+        restoredKindId = state.getInt(STATE_KIND_ID, savedFilter.worksListId)
+        rootListId = state.getInt(STATE_ROOT_LIST_ID, -1)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,39 +350,64 @@
     }
 
     private fun loadMetaInfo() {
+        // Read once, before the background work starts, so that the metadata and the child kinds
+        // belong to the same filter even if the user picks another one in the meantime.
+        val filter = getFilter()
+        val listId = currentFilter.worksListId
+
+        if (rootListId == -1) {
+            rootListId = listId
+        }
+
         doAsync {
-            val worksListMeta = getWorksRepo().worksListMeta(getFilter())
-            // Written on the background thread before the UI closure runs.
-            workListMeta = worksListMeta
-
-            if (rootListId == -1) {
-                rootListId = currentFilter.worksListId
-            }
-
-            // Child kinds are loaded only for KIND lists; every other type passes null.
-            val data: List<WorksKind>? =
-                if (getFilter()?.worksListType != WorksListType.KIND) {
-                    null
-                } else {
-                    if (!vipStorage) {
-                        // Outside VIP storage, children of kindId with zero works are dropped; VIP
-                        // storage keeps all children of the current filter's list id.
-                        worksKindRepo.getChildList(kindId)
-                            .filter {
-                                it.worksCount > 0
-                            }
-                    } else {
-                        val rootKindId = currentFilter.worksListId
-                        worksKindRepo.getChildList(rootKindId)
-                    }
+            val worksListMeta = getWorksRepo().worksListMeta(filter)
+            val childKinds = loadChildKinds(filter, listId)
+
+            supportFragmentUiThread {
+                // A result for a filter that is no longer current is dropped; the filter change
+                // has started its own load.
+                if (filter == getFilter()) {
+                    workListMeta = worksListMeta
+
+                    WorksListFragmentLoadMetaInfoClosure1x1(
+                        this@WorksListFragment,
+                        worksListMeta,
+                        childKinds
+                    ).invoke(this@WorksListFragment)
+
+                    // The first page may have arrived before the metadata, in which case its own
+                    // title refresh had no name to show.
+                    updateTitle()
                 }
-
-            supportFragmentUiThread(
-                WorksListFragmentLoadMetaInfoClosure1x1(this@WorksListFragment, worksListMeta, data)
-            )
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Child kinds are loaded only for KIND lists; every other type gets null. Called on the
+     * background thread.
+     */
+    private fun loadChildKinds(filter: WorksFilter?, listId: Int): List<WorksKind>? {
+        if (filter?.worksListType != WorksListType.KIND) {
+            return null
+        }
+
+        // VIP storage keeps all children of the filter's list id; outside it, children of kindId
+        // with zero works are dropped.
+        return if (vipStorage) {
+            worksKindRepo.getChildList(listId)
+        } else {
+            worksKindRepo.getChildList(kindId)
+                .filter {
+                    it.worksCount > 0
+                }
+        }
+    }
+
+    /**
+     * Metadata of the current list, written on the UI thread. Null until the first load completes,
+     * and again after a switch to a different list until that list's metadata arrives.
+     */
     var workListMeta: WorksListMeta? = null
 
     override fun getMeta(): WorksListMeta? {
@@ -337,7 +421,8 @@
             getFilter()?.worksListType == WorksListType.TAG) {
             updateCollectedCategoryTitle()
         } else {
-            // A null or blank metadata title leaves the current title as it is.
+            // A null or blank metadata title leaves the current title as it is, so the provisional
+            // title stays while the metadata of a newly chosen list is loading.
             workListMeta?.title?.takeIf { it.isNotBlank() }?.let {
                 val worksCount = lister?.totalCount ?: -1
 
@@ -390,14 +475,43 @@
      */
     override fun getCurrentFilter(): WorksFilter = getFilter() ?: WorksFilter.createDefault()
 
+    /**
+     * True when both filters show the same list and differ at most in sort or other conditions.
+     */
+    private fun isSameList(first: WorksFilter?, second: WorksFilter?): Boolean {
+        return first?.worksListType == second?.worksListType
+            && first?.worksListId == second?.worksListId
+    }
+
+    /**
+     * Clears what still describes the previous list: its metadata, its title and the menu items
+     * whose visibility depends on the list type.
+     */
+    private fun resetListDescription() {
+        workListMeta = null
+        preparePageTitle()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onFilterChanged(newFilter: WorksFilter?) {
+        val oldFilter = getFilter()
+
         // Compared against the old filter before it is replaced, so onPageLoad(true) fires only
         // for a real change; the lister swap and reloads below run either way.
-        if (getFilter() != newFilter) {
+        if (oldFilter != newFilter) {
             onPageLoad(true)
         }
 
         setFilter(newFilter)
+
+        // Done before the lister swap, so that the new rows never bind with the old values.
+        applyFilterToBinder()
+
+        // A change within the same list keeps its name and metadata on screen until the reload
+        // below delivers fresh ones.
+        if (!isSameList(oldFilter, getFilter())) {
+            resetListDescription()
+        }
 
         replaceLister(WorksListRepo.worksLister(getFilter()))
         loadMetaInfo()
@@ -456,6 +570,12 @@
         val KEY_IS_VIP_FILTER = "key_vip_filter"
         @JvmField
         val KEY_DISABLE_SEARCH = "key_disable_search"
+
+        // Saved-state keys, separate from the argument keys above: the arguments keep the filter
+        // the list was opened with, the saved state the one the user has chosen since.
+        private const val STATE_WORKS_FILTER = "state_works_filter"
+        private const val STATE_KIND_ID = "state_kind_id"
+        private const val STATE_ROOT_LIST_ID = "state_root_list_id"
     }
 
 }
